The roll button's glow always pulses at one fixed speed: two seconds to brighten and two seconds to fade. That is fine as a gentle hint, but it cannot be tuned for screens where the hint should be more or less urgent, and the speed cannot even be adjusted from code. I would like callers to be able to set how long each half of the pulse takes. Changing it while the button is already glowing should not make the highlight jump in brightness. A length that is zero or negative should be rejected.

Today the half-cycle length is the private constant GLOW_LENGTH_MS, fixed at 2000. onDraw adds the time since the last frame to currentGlowDuration. Then, while that exceeds GLOW_LENGTH_MS, it subtracts one half cycle and flips isGlowIncreasing. The alpha is 255 times currentGlowDuration divided by the same constant, inverted when the glow is falling. Nothing outside the class can influence the speed, so the only way to change it is to change the constant for every use of the view.

I want the constant to stay as the default and an instance field, glowLengthMs, to be initialised from it. onDraw then reads the field in both the wrap-around loop and the alpha division. A public setter, setGlowLength(int), changes the field, and a getter returns it. I use a plain setter rather than a parameter on startGlow, because the existing caller only calls stopGlow and the button may be configured once, well before any glow starts. A setter also works while a glow is running, and a startGlow parameter would not. An XML attribute would also be nice, but it needs a styleable declaration in resources that does not exist yet, so a programmatic setter is the part I can do here.

Validation matters more than usual here. With a length of 0 the loop condition becomes currentGlowDuration > 0, and subtracting 0 never ends it, so onDraw would hang the UI thread. A negative length never terminates either, because subtracting a negative number only grows the value. So the setter throws IllegalArgumentException for anything not positive, and the comment on the field records that it is always positive.

The more delicate case is changing the length mid-glow. If I only swap the field, the existing currentGlowDuration is read against the new length. Suppose the glow is rising at the default length with currentGlowDuration at 1500. The alpha is 255*1500/2000 = 191. If the length becomes 1000 and nothing else changes, the next onDraw loop sees 1500 > 1000. It subtracts down to 500 and flips the glow to falling, giving 255 - 255*500/1000 = 128, which is a visible jump and a reversal. So the setter rescales currentGlowDuration by lengthMs / glowLengthMs while a glow is running, and it does this before storing the new length. In the same example, 1500 becomes 1500*1000/2000 = 750, and the alpha is 255*750/1000 = 191, which is unchanged and still rising. Since the loop only wraps on strictly greater, currentGlowDuration can equal the old length. Scaling maps that exactly onto the new length, so the invariant holds. The arithmetic unboxes the Long to a long, and the product cannot overflow for any sensible length.

The time between the last frame and the setter call is not folded in before rescaling. The next onDraw therefore counts that slice at the new speed. That is at most one frame's worth of time, which is invisible, and it keeps the setter from touching lastGlowUpdate. When no glow is running, currentGlowDuration is null, so the setter only stores the length. The next startGlow resets the clock to 0 anyway. The invalidate call only matters when a glow is running, so it goes inside that branch.

Other parts of the class also need checking. The comment above the alpha calculation works through a 2500 ms update: it leaves 500, flips the direction, and gives 63 and then 192. Those numbers only hold for the default length, so the comment needs to say so. The header comment says the alpha ramps over two seconds, which becomes only the default, so it needs to mention the setter. The existing caller, which calls stopGlow on click, is unaffected. startGlow and stopGlow keep their behaviour, and with no setter call the speed stays exactly as it is now.

A test should pin down several things. A new view reports 2000 from the getter. Passing 0 or -5 throws and leaves the length unchanged. Halving the length mid-glow keeps the computed alpha and direction on the next draw, which is the 191 case above. And at a length of 1000, a 2500 ms gap between frames wraps twice and leaves 500 with the direction unchanged. That gives an alpha of 127 on a rising glow.

@@ -1,7 +1,8 @@
 /*
  * A View that, once startGlow is called, draws a highlight drawable whose alpha ramps up from 0 to
- * 255 over two seconds and back down, over and over. Each onDraw adds the time since the previous
- * frame to the glow clock and posts another animation frame, so the view keeps redrawing itself.
+ * 255 over two seconds, or over the length given to setGlowLength, and back down, over and over.
+ * Each onDraw adds the time since the previous frame to the glow clock and posts another
+ * animation frame, so the view keeps redrawing itself.
  * stopGlow clears the clock fields, which stops both the highlight and the redraw loop on the next
  * draw.
  */
@@ -22,9 +23,14 @@
 public class GlowingButton extends View {
 
     /**
-     * Length of one half of the cycle, either rising or falling.
+     * Default length of one half of the cycle, either rising or falling.
      */
     private static final int GLOW_LENGTH_MS = 2000;
+
+    /**
+     * Length of one half of the cycle currently in use, in milliseconds. Always positive.
+     */
+    private int glowLengthMs = GLOW_LENGTH_MS;
     
     /**
      * Null while no glow is running; startGlow and stopGlow set or clear this together with the
@@ -69,14 +75,14 @@
             currentGlowDuration += timeElapsed;
             // A loop rather than a single check, so a long gap between frames that spans several
             // half cycles still flips direction once per half cycle.
-            while (currentGlowDuration > GLOW_LENGTH_MS) {
-                currentGlowDuration -= GLOW_LENGTH_MS;
+            while (currentGlowDuration > glowLengthMs) {
+                currentGlowDuration -= glowLengthMs;
                 isGlowIncreasing = !isGlowIncreasing;
             }
 
-            // After a 2500 ms update the loop leaves 500 and flips the direction, giving
-            // 255*500/2000 = 63; while falling the alpha is then 255-63 = 192.
-            final int glowFraction = (int) ((255 * currentGlowDuration) / GLOW_LENGTH_MS);
+            // With the default length, after a 2500 ms update the loop leaves 500 and flips the
+            // direction, giving 255*500/2000 = 63; while falling the alpha is then 255-63 = 192.
+            final int glowFraction = (int) ((255 * currentGlowDuration) / glowLengthMs);
             final int alpha = isGlowIncreasing ? glowFraction : 255 - glowFraction;
 
             buttonHighlight.setAlpha(alpha);
@@ -106,4 +112,31 @@
         lastGlowUpdate = null;
         invalidate();
     }
+
+    /**
+     * Sets how long one half of the glow cycle lasts, either rising or falling. A running glow
+     * keeps its current brightness and direction and continues at the new speed.
+     *
+     * @param lengthMs the half cycle length in milliseconds, must be positive
+     */
+    public void setGlowLength(int lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("Glow length must be positive: " + lengthMs);
+        }
+        if (currentGlowDuration != null) {
+            // Scale the elapsed part of the half cycle so the alpha does not jump.
+            currentGlowDuration = currentGlowDuration * lengthMs / glowLengthMs;
+            glowLengthMs = lengthMs;
+            invalidate();
+        } else {
+            glowLengthMs = lengthMs;
+        }
+    }
+
+    /**
+     * @return the length of one half of the glow cycle in milliseconds
+     */
+    public int getGlowLength() {
+        return glowLengthMs;
+    }
 }
